Four of the values an item holds can be read but not really set. The enabled flag can never become true, and the review, the comment and the English lyrics are either null or one built-in text, the same for every item. A list of rows therefore cannot show an enabled item or one with its own texts. Callers should be able to store any value in these four and read it back under ordinary bean names, as they already do for name or count. The existing methods must keep working and agree with whatever was stored.

The bean's own description draws a line between two groups of fields. Name, image, key, count and type have plain getters and setters. Enabled, review, comment and englishLyrics have getters, but the only things that write them are methods without arguments that assign fixed values. For those four, a caller can choose when a value appears but never what it is.

The flag shows this most sharply. The note on the field says that no method sets it to true and that its only writer assigns false. A new instance already holds false, so calling produce_tauromorphic_playfellow_straighten on a fresh item changes nothing. The getter get_the_tauromorphic_playfellow_straighten has one possible answer through this class, which makes the flag useless for telling items apart.

The three texts have two possible states each. Before its fixed writer runs, a text is null; afterwards it is the built-in literal. Two items in the same list can differ only in whether the writer ran. That matters because NIUBIIntradayFiltrateBean holds a list of these objects as its rows, and the point of a row is to carry data of its own.

The cause is simply a missing way in, so I give each of the four fields the pair that the other fields already have: isEnabled and setEnabled, getReview and setReview, getComment and setComment, getEnglishLyrics and setEnglishLyrics. They are direct reads and assignments in the same style as the rest of the bean. No new state is needed, since the fields already exist with the right types.

One alternative is to give the existing no-argument methods a parameter. That would break anyone who calls them today, and their names say nothing about which field they write. Another is to add only setters and leave reading to the present getters. That is smaller, but someone who writes through setReview would then have to know that the matching reader is get_the_silvan_napoleonize_schoolfellow. A complete pair under the field's own name is easier to find, and the extra readers cost very little.

The older methods stay exactly as they behave now. Their getters return the same fields, so they see whatever the new setters store, and their writers still assign the same fixed values. The rule between the two kinds of writer is that the last call wins. I put that in the class description, because two routes to one field is the thing a reader is most likely to wonder about.

Take the flag as an example. On a new item get_the_tauromorphic_playfellow_straighten gives false, and after produce_tauromorphic_playfellow_straighten it still gives false. With the new pair, setEnabled(true) makes both isEnabled and the older getter return true, and a later call of the produce method brings both back to false. That method now has a visible effect for the first time, so its comment should describe turning an enabled item off rather than only the fresh case.

For a text, take the review. At present get_the_silvan_napoleonize_schoolfellow returns null on a new item and the fixed sentence once create_silvan_napoleonize_schoolfellow has run; a value such as "short and clear" cannot be reached. After setReview("short and clear"), both getReview and the older getter return exactly that string. If the create method runs afterwards, the fixed sentence replaces it, just as it would replace null today. The comment and the lyrics follow the same pattern.

Null deserves a deliberate answer. A new item already reports null for each text, so callers of these getters have to cope with it now, and I let the setters accept null as a way back to the unset state. Turning null into an empty string would make an item that was cleared look different from one that was never filled. An empty string passed in is kept as an empty string, so the two remain distinguishable.

Several comments stop being true once the setters exist and have to change with them. The class description can no longer say that the four fields have only fixed writers. The field note on enabled can no longer say that nothing sets it to true. The lyrics comment says that the older getter returns null before any call of bring_about_phylloerythrin_crispen_punctated, which fails as soon as setEnglishLyrics has been used, so it should say instead that the fixed text replaces whatever was stored.

There are two effects outside plain calls to keep in mind. The bean is serializable, and new public methods alter the version id that Java computes for a class that declares none, so if rows are ever written to disk as Java objects, old files need checking; probably they only travel in memory. Likewise, a JSON mapper that works from getters and setters would pick up enabled, review, comment and englishLyrics as properties, while one that works from fields would notice nothing. Which kind fills these rows still has to be checked. Ordinary callers, including code that passes a list of rows around, need no change.

A test should pin the defaults first: on a new item isEnabled is false and the three new text getters return null, in agreement with the older ones. Then, for each field, it should store a value and read it through both getters. The order of writers is worth its own cases: setter then fixed method ends with the fixed value, and fixed method then setter ends with the caller's value. A last case stores a text, passes null, and expects null from both getters. Setting one field and confirming that the other three keep their defaults would catch a setter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,9 @@
 /*
- * Serializable bean for an item with name, image, key, count and type, each held in a plain getter
- * and setter pair. Enabled, review, comment and englishLyrics are read through getters, while
- * their only writers are no-argument methods that assign fixed values. Until those run, the String
- * getters return null. The int fields default to 0 and the boolean to false when nothing has set
- * them.
+ * Serializable bean for an item with name, image, key, count, type, enabled, review, comment and
+ * englishLyrics, each held in a plain getter and setter pair. The last four also have an older
+ * getter and a no-argument method that assigns a fixed value. Both work on the same field as the
+ * pair, so the writer called last wins. The String getters return null until a writer has run.
+ * The int fields default to 0 and the boolean to false when nothing has set them.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -17,7 +17,8 @@
     private int key;
     private int num;
     /**
-     * No method here sets this to true; its only writer assigns false.
+     * False until setEnabled passes true; produce_tauromorphic_playfellow_straighten only ever
+     * assigns false.
      */
     private boolean enabled;
     private int type;
@@ -67,9 +68,20 @@
         return enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /**
-     * Assigns false, the value a new instance already holds, so on a freshly constructed object
-     * the getter returns false whether or not this has been called.
+     * Turns the item on or off. Both getters of the flag return the value given here.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Assigns false, which turns off an item that setEnabled has turned on. A new instance already
+     * holds false, so on a freshly constructed object this changes nothing.
      */
     public void produce_tauromorphic_playfellow_straighten() {
         enabled = false;
@@ -77,6 +89,17 @@
 
     public String get_the_silvan_napoleonize_schoolfellow() {
         return review;
+    }
+
+    public String getReview() {
+        return review;
+    }
+
+    /**
+     * Stores the item's own review; null puts it back to unset.
+     */
+    public void setReview(String review) {
+        this.review = review;
     }
 
     public void create_silvan_napoleonize_schoolfellow() {
@@ -87,6 +110,17 @@
         return comment;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the item's own comment; null puts it back to unset.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public void creator_endue_canicule_permanganic() {
         comment = "忧虑不安的样子。";
     }
@@ -95,9 +129,20 @@
         return englishLyrics;
     }
 
+    public String getEnglishLyrics() {
+        return englishLyrics;
+    }
+
     /**
-     * Stores one long fixed literal; each call replaces the field with that same text, and before
-     * any call get_the_phylloerythrin_crispen_punctated returns null.
+     * Stores the item's own lyrics; null puts them back to unset.
+     */
+    public void setEnglishLyrics(String englishLyrics) {
+        this.englishLyrics = englishLyrics;
+    }
+
+    /**
+     * Stores one long fixed literal; each call replaces the field with that same text, including
+     * anything setEnglishLyrics has stored before.
      */
     public void bring_about_phylloerythrin_crispen_punctated() {
         englishLyrics = "Judas Priest - Future of Mankind,LRC by qvt from jiangxi pingxiang,This one reveals my fate,And so my friends farewell,I can no longer wait,My prophecies remain,They live when I am gone,The wisdom of the wise,Eternally endure,My legacy survives,So you can rest assured,The secret treasures here,Make the what you will,I see you,I feel you,I hear you,As my life evolves,These visions of the world,Created in my mind,I made them all begin,The future of mankind,Reveals what must be done,To manifest through time,Ill cross the rubicon,Into infinity,My quest has now been won,Ive found my destiny,The darkness brings me home,Rewarding me with peace,Now everything shall pass,We all know that it must,For nothing ever last,We all return to dust,I beg you not to mourn,As I will never die,As my life dissolves,Je suis au bout de ma viw,Ma tache est finie,Je passe de ce monde á un autre,Mes prémonitions survivront,Prenez garde á mes paroles,Par ce quelles adviendront,Le patrimoine que jai laissé,Lavenir de lhumanité";
